When a favorite or flight operation fails, the search screen offers a dialog to retry it. Only one failed payload per kind of operation is remembered, so a second failure of the same kind replaces the first while its dialog is still open. Answering either dialog then acts on the newest payload, and the other dialog does nothing. Every error dialog should retry or discard exactly the operation it was shown for, in any order of answers, and this should still hold after the screen is recreated from saved state. State already saved in the present form must still restore.

The fragment keeps failed work in three nullable fields: pendingFlights, pendingFavorite and pendingFavoriteDeletion. Each of the three error callbacks writes its payload into one field and asks AlertDialogFragment for an error dialog with a fixed request code: 111 for flights, 112 for a favorite and 113 for a deletion. When the answer arrives, onPositiveClick and onNegativeClick use that code to pick the field. The request code therefore identifies the kind of operation, but not the operation itself.

That is enough only while at most one failure of each kind is unanswered, and nothing in these callbacks enforces that. They do not check whether the field is already occupied, so a second failure overwrites the first payload and opens another dialog with the same code. Two dialogs then share one slot, and the slot holds only the later payload.

Take two deletions that fail one after the other, with the keys "a" and "b". Under the present lines, pendingFavoriteDeletion becomes "a" and then "b", and both dialogs carry 113. If the user confirms both, the first answer calls deleteFavorite with "b" and sets the field to null, and the second answer finds null and does nothing. The deletion of "a" is never retried, although the user asked for it.

A mixed answer is worse. Suppose the user declines one dialog and confirms the other. The negative click clears the field, so the later positive click has nothing to retry, and the confirmed operation is lost without any sign. If the positive click comes first, it retries "b" even when the confirmed dialog belongs to "a".

The cause is the identity carried by the code, so that is what I change. Every failure gets a request code of its own from a counter that starts at 1000, and the payload goes into a map under that code. With the same two keys, "a" is stored under 1000 and "b" under 1001. Confirming 1000 removes and retries "a", declining 1001 removes "b", and the order of the answers no longer matters.

I considered a queue that shows one dialog at a time, since stacked dialogs are not pretty. A queue needs a reliable answer to move on, and a dialog closed with the back button may not report one; that depends on AlertDialogFragment and would have to be checked. If it reports nothing, the queue would block every later error. With a code per failure, an unanswered dialog costs only one map entry, and each error still gets its dialog at once, as now.

A list per kind with the three old codes would not help either. Both dialogs would still report 113, and the handler would have to guess which list element was meant. The code is the only value that comes back in the click callbacks, so it has to be unique.

For the payloads I prefer a small sealed class, FailedOperation, to three parallel maps. AddFlights, AddFavorite and DeleteFavorite each hold their payload, know how to run again, and write themselves to a Bundle. The retry bodies keep the calls they have today: setLoading(true) followed by AddFlightsTask for flights, addFavorite for a favorite, and deleteFavorite with a null first argument for a deletion. The two when blocks shrink to a lookup, and an unknown code is still ignored because the map has no entry for it.

The order inside a retry also improves. Today the favorite branch calls addFavorite and clears pendingFavorite afterwards. If the presenter reported a new failure before addFavorite returned, showFavoriteError would fill the field and the next line would wipe it. Removing the entry before calling retry avoids this, because a new failure gets a new code that the running handler does not touch.

Saved state has to follow. onSaveInstanceState currently writes one value per kind, which cannot hold two failures. I write a list of Bundles, each with its request code and its payload, together with the next free code. Keeping the original codes matters because a dialog restored by the framework probably answers with the code it was created with. Saving the counter guarantees that a failure after restoration does not reuse a code that is still in use.

State in the present form may still be waiting on a device when the app is updated, so I keep reading it. The payload keys stay the same and are reused inside each nested Bundle, which lets the same three readers serve both layouts. A payload found directly in the fragment's Bundle is registered under 111, 112 or 113, the code its restored dialog would report. New state has none of these keys at the top level, so those reads yield null, and nothing is registered twice.

Two limits remain. If the same deletion fails twice, there are two dialogs, and confirming both retries it twice; I accept that, because each dialog stands for one failure and merging them would bring the shared slot back. The range from 1000 also assumes that no other dialog aimed at this fragment uses those codes, and the base class should be checked for that. The numbers go only to AlertDialogFragment, so they do not mix with activity results.

Nothing changes for code that creates the fragment. FavoritesFragment and MainActivity construct it directly, and its constructor, the signatures of the three error callbacks and the click callbacks stay as they are. The message resources passed for each kind of error are also the same. What a user notices is that the second dialog now does something.

A test should report two deletion failures, "a" and "b", and answer the dialogs in both orders, expecting each confirmed key to reach deleteFavorite exactly once. Another should decline one and confirm the other, and check that only the confirmed one is retried. A third should save with two pending favorites, restore, and check that both codes still find their own favorite and that the next failure gets an unused code. The last should restore a Bundle with a single key under STATE_DELETE_FAVORITE_ARGS and confirm with 113.

@@ -4,8 +4,8 @@
  * the arguments, and onCreate unwraps them together with any retry state that was saved.
  * onViewCreated builds the search URL. It either loads that URL straight away or first runs an
  * authorization action, whose outcome comes back through the presenter. When a favorite operation
- * fails, the failed payload is kept in a pending field tied to a request code, and the alert
- * dialog callbacks then retry it or drop it. A redirect failure reported by WebViewActivity raises
+ * fails, the failed operation is kept under a request code of its own, and the alert dialog
+ * callbacks then retry it or drop it. A redirect failure reported by WebViewActivity raises
  * a flag that onResume consumes.
  */
 package app.search.history
@@ -51,15 +51,11 @@
 class WebSearchFragment : SearchWebViewFragment<FavoriteFlightsView, FavoriteFlightsPresenter>(), FavoriteFlightsView, AlertDialogFragment.AlertDialogListener {
 
     /**
-     * Flights from a failed add, kept so the add-flights dialog's positive button can retry them.
-     * The field is cleared on either answer and survives recreation through the saved state.
-     */
-    private var pendingFlights: ArrayList<Flight>? = null
-    /**
-     * Key given to showFlightError, retried as a favorite deletion when the user confirms.
-     */
-    private var pendingFavoriteDeletion: String? = null
-    private var pendingFavorite: Favorite? = null
+     * Operations that failed and wait for the user's answer, keyed by the request code of the error
+     * dialog shown for each of them. An entry is removed on either answer, and the entries survive
+     * recreation through the saved state.
+     */
+    private val failedOperations = LinkedHashMap<Int, FailedOperation>()
 
     /**
      * Last URL passed to loadUrl, kept even when the view does not exist yet and saved across
@@ -74,12 +70,19 @@
     private var webUrl: String? = null
 
     /**
-     * Each request code ties one error dialog to the pending field that onPositiveClick and
-     * onNegativeClick act on.
+     * Fixed request codes, one per kind of operation. They belong to payloads stored directly in
+     * the fragment's saved state and are used only when such a state is restored.
      */
     private val addFlightsRequestCode = 111
     private val addFavoriteRequestCode = 112
     private val deleteFavoriteRequestCode = 113
+
+    /**
+     * Every new failure takes the next code, so a code ties one error dialog to one entry of
+     * failedOperations. The range starts above the fixed codes, and a code is never used twice.
+     */
+    private val firstRequestCode = 1000
+    private var nextRequestCode = firstRequestCode
 
     /**
      * Set in onActivityResult and consumed in onResume, so the analytics report and the snackbar
@@ -113,31 +116,23 @@
     }
 
     override fun showFlightError(error: Throwable, key: String) {
-        // The key is stored before the dialog is built, so a later positive click can retry the
-        // deletion.
-        pendingFavoriteDeletion = key
-        AlertDialogFragment.newErrorInstance(
-                deleteFavoriteRequestCode,
-                buildErrorMessage(R.string.error_delete_favorites, error),
-                this
+        // The key names the favorite whose deletion is retried when the user confirms.
+        askToRetry(FailedOperation.DeleteFavorite(key), R.string.error_delete_favorites, error)
+    }
+
+    override fun showFavoritesError(error: Throwable, flights: List<Flight>) {
+        askToRetry(
+                FailedOperation.AddFlights(ArrayList(flights)),
+                R.string.error_message_can_not_add_flights,
+                error
         )
     }
 
-    override fun showFavoritesError(error: Throwable, flights: List<Flight>) {
-        pendingFlights = ArrayList(flights)
-        AlertDialogFragment.newErrorInstance(
-                addFlightsRequestCode,
-                buildErrorMessage(R.string.error_message_can_not_add_flights, error),
-                this
-        )
-    }
-
     override fun showFavoriteError(error: Throwable, favorite: Favorite) {
-        pendingFavorite = favorite
-        AlertDialogFragment.newErrorInstance(
-                addFavoriteRequestCode,
-                buildErrorMessage(R.string.error_message_can_not_add_favorite, error),
-                this
+        askToRetry(
+                FailedOperation.AddFavorite(favorite),
+                R.string.error_message_can_not_add_favorite,
+                error
         )
     }
 
@@ -164,18 +159,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so its pending fields and subscriptions, across configuration
+        // Keeps this instance, and so its failed operations and subscriptions, across configuration
         // changes.
         retainInstance = true
         searchOptions = ParcelUtils.unwrap<SearchOptions>(arguments?.getParcelable(argSearchOptions))
         webUrl = arguments?.getString(argWebUrl)
-        // Runs only when the fragment is rebuilt from saved state. It reads the same keys that
-        // onSaveInstanceState writes.
+        // Runs only when the fragment is rebuilt from saved state. It reads the keys that
+        // onSaveInstanceState writes; restoreFailedOperations accepts an additional layout.
         savedInstanceState?.apply {
             initialUrl = getString(stateInitialUrl)
-            pendingFlights = ParcelUtils.unwrap<ArrayList<Flight>>(getParcelable(stateAddFlightsArgs))
-            pendingFavorite = ParcelUtils.unwrap<Favorite>(getParcelable(stateAddFavoriteArgs))
-            pendingFavoriteDeletion = getString(stateDeleteFavoriteArgs)
+            restoreFailedOperations(this)
             redirectInfo = getSerializable(stateRedirectInfo) as RedirectInfo?
         }
     }
@@ -195,9 +188,14 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putString(stateInitialUrl, initialUrl)
-            putParcelable(stateAddFlightsArgs, ParcelUtils.wrap(pendingFlights))
-            putParcelable(stateAddFavoriteArgs, ParcelUtils.wrap(pendingFavorite))
-            putString(stateDeleteFavoriteArgs, pendingFavoriteDeletion)
+            putInt(stateNextRequestCode, nextRequestCode)
+            // Each operation is saved with its request code, so a restored dialog finds it again.
+            putParcelableArrayList(
+                    stateFailedOperations,
+                    ArrayList<Bundle>(failedOperations.map { (requestCode, operation) ->
+                        operation.toBundle(requestCode)
+                    })
+            )
             putSerializable(stateRedirectInfo, redirectInfo)
         }
     }
@@ -309,49 +307,56 @@
     }
 
     /**
-     * Each branch retries the stored payload and then clears it, so a repeated click does nothing.
-     * Unknown codes are ignored.
+     * Retries the operation this dialog was shown for. The entry is removed before the retry, so a
+     * repeated click does nothing and a new failure is stored under a new code. Unknown codes are
+     * ignored.
      */
     override fun onPositiveClick(requestCode: Int) {
-        when (requestCode) {
-            addFlightsRequestCode -> {
-                pendingFlights?.apply {
-                    (presenter as FavoriteFlightsPresenter).view?.setLoading(true)
-                    TaskManager.run(AddFlightsTask(this, FavoritesUpdatedEvent()))
-                }
-                pendingFlights = null
-            }
-            addFavoriteRequestCode -> {
-                pendingFavorite?.apply {
-                    (presenter as FavoriteFlightsPresenter).addFavorite(this)
-                }
-                pendingFavorite = null
-            }
-            deleteFavoriteRequestCode -> {
-                pendingFavoriteDeletion?.apply {
-                    (presenter as FavoriteFlightsPresenter).deleteFavorite(null, this)
-                }
-                pendingFavoriteDeletion = null
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Declining simply discards the pending payload for that dialog.
+        failedOperations.remove(requestCode)?.retry(presenter as FavoriteFlightsPresenter)
+    }
+
+    /**
+     * Declining simply discards the operation this dialog was shown for.
      */
     override fun onNegativeClick(requestCode: Int) {
-        when (requestCode) {
-            addFlightsRequestCode -> {
-                pendingFlights = null
-            }
-            addFavoriteRequestCode -> {
-                pendingFavorite = null
-            }
-            deleteFavoriteRequestCode -> {
-                pendingFavoriteDeletion = null
-            }
-            else -> Unit
+        failedOperations.remove(requestCode)
+    }
+
+    /**
+     * Stores the operation under a fresh request code and shows the error dialog with that code.
+     * The operation is stored before the dialog is built, so any later click can find it.
+     */
+    private fun askToRetry(operation: FailedOperation, messageRes: Int, error: Throwable) {
+        val requestCode = nextRequestCode++
+        failedOperations[requestCode] = operation
+        AlertDialogFragment.newErrorInstance(
+                requestCode,
+                buildErrorMessage(messageRes, error),
+                this
+        )
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. A state may instead hold at most one payload
+     * of each kind directly under its own key; such a payload gets the fixed code of its kind,
+     * which is the code its dialog was created with.
+     */
+    private fun restoreFailedOperations(state: Bundle) {
+        nextRequestCode = state.getInt(stateNextRequestCode, firstRequestCode)
+        state.getParcelableArrayList<Bundle>(stateFailedOperations)?.forEach { saved ->
+            FailedOperation.fromBundle(saved)?.let {
+                failedOperations[saved.getInt(stateRequestCode)] = it
+            }
+        }
+
+        FailedOperation.readAddFlights(state)?.let {
+            failedOperations[addFlightsRequestCode] = it
+        }
+        FailedOperation.readAddFavorite(state)?.let {
+            failedOperations[addFavoriteRequestCode] = it
+        }
+        FailedOperation.readDeleteFavorite(state)?.let {
+            failedOperations[deleteFavoriteRequestCode] = it
         }
     }
 
@@ -472,7 +477,85 @@
         private const val stateAddFavoriteArgs = "STATE_ADD_FAVORITE_ARGS"
         private const val stateDeleteFavoriteArgs = "STATE_DELETE_FAVORITE_ARGS"
         private const val stateRedirectInfo = "STATE_REDIRECT_INFO"
+        private const val stateFailedOperations = "STATE_FAILED_OPERATIONS"
+        private const val stateNextRequestCode = "STATE_NEXT_REQUEST_CODE"
+        private const val stateRequestCode = "STATE_REQUEST_CODE"
         private const val defaultCode = 0
+    }
+
+    /**
+     * A favorite or flight operation that failed and waits for the user's answer. Each instance
+     * carries its own payload, so several failures of one kind can wait at the same time.
+     */
+    private sealed class FailedOperation {
+
+        /**
+         * Runs the operation again with the stored payload.
+         */
+        abstract fun retry(presenter: FavoriteFlightsPresenter)
+
+        /**
+         * Writes the payload under the key of its kind, which is also how fromBundle tells the
+         * kinds apart.
+         */
+        protected abstract fun writePayload(state: Bundle)
+
+        fun toBundle(requestCode: Int): Bundle {
+            val state = Bundle()
+            state.putInt(stateRequestCode, requestCode)
+            writePayload(state)
+            return state
+        }
+
+        class AddFlights(private val flights: ArrayList<Flight>) : FailedOperation() {
+            override fun retry(presenter: FavoriteFlightsPresenter) {
+                presenter.view?.setLoading(true)
+                TaskManager.run(AddFlightsTask(flights, FavoritesUpdatedEvent()))
+            }
+
+            override fun writePayload(state: Bundle) {
+                state.putParcelable(stateAddFlightsArgs, ParcelUtils.wrap(flights))
+            }
+        }
+
+        class AddFavorite(private val favorite: Favorite) : FailedOperation() {
+            override fun retry(presenter: FavoriteFlightsPresenter) {
+                presenter.addFavorite(favorite)
+            }
+
+            override fun writePayload(state: Bundle) {
+                state.putParcelable(stateAddFavoriteArgs, ParcelUtils.wrap(favorite))
+            }
+        }
+
+        class DeleteFavorite(private val key: String) : FailedOperation() {
+            override fun retry(presenter: FavoriteFlightsPresenter) {
+                presenter.deleteFavorite(null, key)
+            }
+
+            override fun writePayload(state: Bundle) {
+                state.putString(stateDeleteFavoriteArgs, key)
+            }
+        }
+
+        companion object {
+            /**
+             * Reverses toBundle. Gives null when the bundle holds no payload of any kind.
+             */
+            fun fromBundle(state: Bundle): FailedOperation? =
+                    readAddFlights(state) ?: readAddFavorite(state) ?: readDeleteFavorite(state)
+
+            fun readAddFlights(state: Bundle): FailedOperation? =
+                    ParcelUtils.unwrap<ArrayList<Flight>>(state.getParcelable(stateAddFlightsArgs))
+                            ?.let { AddFlights(it) }
+
+            fun readAddFavorite(state: Bundle): FailedOperation? =
+                    ParcelUtils.unwrap<Favorite>(state.getParcelable(stateAddFavoriteArgs))
+                            ?.let { AddFavorite(it) }
+
+            fun readDeleteFavorite(state: Bundle): FailedOperation? =
+                    state.getString(stateDeleteFavoriteArgs)?.let { DeleteFavorite(it) }
+        }
     }
 
     /**
